When dynamic properties are written to JSON, every numeric scalar goes out as a double. A count of 3 is written as 3.0, and because reading keeps each primitive as its text, it comes back as the scalar "3.0" rather than "3". Consumers that expect integer fields get floating-point values, and integral data never round-trips cleanly. I want an opt-in way to write whole-valued numbers as JSON integers, both as properties and as list elements. The default output must stay exactly as it is today, because existing callers and any stored JSON rely on it.

Today the serializer handles numeric scalars in one way. When `v.SCALAR().isNumeric()` holds, it reads `getDoubleValue()`. If the value is NaN it writes the string form, otherwise it calls `result.addProperty(key, double)`. Gson boxes that value as a `Double`, and a `Double` holding 3 is written as 3.0. The only special case is NaN. Nothing in the branch asks whether the value is whole.

The read side makes this visible. In `deserialize`, every primitive becomes `new VarScalar(key, ele.getAsString())`. The text of a JSON number is kept exactly as Gson gives it, so 3.0 becomes "3.0" and 3 would have become "3". A property that held an integer therefore changes its text after one write and one read. Anything downstream that expects an integer field in the JSON sees a decimal instead.

Making integers the default would be the wrong fix. `VariableParser` registers the adaptor with the no-arg constructor, and whatever that produces may already be stored or compared somewhere. Changing the default could change saved output without anyone opting in. So I am adding a second constructor that takes a boolean `writeWholeNumbersAsIntegers`. The existing no-arg constructor delegates to it with false. The current registration keeps compiling and keeps producing the same JSON, and callers that want integers build the adaptor themselves.

Fixing it on the read side is no alternative. The deserializer only sees the JSON text, and once 3.0 has been written it cannot tell an integer that was widened from a real 3.0. The choice has to be made when writing, where the scalar is still at hand.

The test for "written as an integer" lives in one private helper, `isWrittenAsInteger(Var)`. Two places need it: the scalar branch of the map and the loop over list elements. It returns false unless the option is on, the variable is a scalar, and that scalar is numeric. Then it reads the double and requires four things. The value must not be infinite, it must equal `Math.rint` of itself, it must be at least -2^63, and it must be strictly below 2^63. NaN fails the `rint` comparison by itself, because NaN never equals anything. The upper bound is strict because `(double)Long.MAX_VALUE` is exactly 2^63. With `<=`, that value would pass and then saturate to `Long.MAX_VALUE` when cast, which writes a different number. The lower bound -2^63 is exactly `Long.MIN_VALUE`, so including it is safe.

In the scalar branch, the new integer case comes first, and the NaN check and the plain double case follow as `else` branches. When the option is off, the helper returns false at once, and the flow is the same as now. The NaN string is still built as `""+` the double value, and other numbers still go through `addProperty` with a double. When the option is on, NaN is not whole, so it still ends up as the string "NaN". Booleans and other scalars never reach the numeric branch, so they are untouched.

The list loop needs care. Today every element goes through `context.serialize(e)`, so whatever adaptor Gson has for the element's type decides its form. That is probably the same adaptor family that writes these variables elsewhere. I don't want to override that for anything except the one case the option is about. So the loop writes `new JsonPrimitive((long)...)` only when `isWrittenAsInteger(e)` holds, and hands everything else to the context as before. With the option off, the helper is always false and list output is byte for byte the same. This needs an import of `JsonPrimitive`. The map side can keep using `addProperty`, because a boxed `Long` matches its `Number` overload just as the boxed double does now.

A list can hold null elements. Today `context.serialize(null)` handles those and yields a JSON null. The helper dereferences its argument to call `getType()`, so it has to return false for null first. Otherwise the option would turn a null element into an exception, and the null guard is there only to keep that case as it is. The map side already skips null entries before reaching the helper.

Take a scalar holding 3. With the current lines, or the no-arg constructor, it is written as `"count": 3.0` and read back as the scalar "3.0". With `new DynamicPropertiesAdaptor(true)` it is written as `"count": 3` and read back as "3". A scalar holding 2.5 is written as 2.5 either way, and a NaN is written as the string "NaN" either way. For a list of the numbers 1 and 2, the elements go through the context today. With the option on they become the JSON integers 1 and 2, while a 1.5 in the same list still goes through the context.

Some edge cases need care. Negative zero is whole, so with the option on it is written as 0 and the sign is lost. JSON readers mostly ignore that sign anyway, and I note it in the helper's comment. Whole values above 2^53 are still exact doubles, so writing them as longs gives their exact digits instead of an exponent form, and no precision is lost. Values at or beyond 2^63 and the two infinities stay on the double path, so their output is unchanged. That includes whatever Gson does with an infinity today.

Beyond the code, the class header comment says that on write scalars become JSON numbers. I extend it with a sentence on the option and on its reach into list elements, so the comment stays true. Nothing else in the file depends on how numbers are written. `deserialize` needs no change, because `getAsString` on an integer primitive already gives "3".

A test should pin several things. The no-arg adaptor must still write 3 as 3.0 and NaN as "NaN". The flagged adaptor must write 3, -7 and `Long.MIN_VALUE` as integers, and leave 2.5, NaN and 2^63 as they are today. A list holding 1, 1.5 and a null, written with the option on, must give the integer 1, the context's output for 1.5, and a JSON null. A round trip of a property holding 3 through the flagged adaptor should read back as the scalar "3".

@@ -2,7 +2,9 @@
  * Converts a bag of named dynamic properties to and from a flat JSON object. Primitive values
  * become scalars; arrays and objects are re-read through VariableParser; nulls are dropped. On
  * write, scalars become JSON numbers, booleans or strings, lists become arrays, and other
- * variables are handed to the Gson context.
+ * variables are handed to the Gson context. Numbers are written as doubles unless the adaptor is
+ * built to write whole numbers as integers, in which case a scalar holding 3 is written as 3 rather
+ * than 3.0, both as a property and as a list element.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.velralor.odsl.var.DynamicProperties;
@@ -25,6 +28,27 @@
 
 public class DynamicPropertiesAdaptor implements JsonSerializer<DynamicProperties>,JsonDeserializer<DynamicProperties>
 {
+	/** When set, numeric scalars holding a whole value are written as JSON integers. */
+	private final boolean writeWholeNumbersAsIntegers;
+	
+	/**
+	 * Creates an adaptor that writes every number as a double, so a scalar holding 3 is written
+	 * as 3.0.
+	 */
+	public DynamicPropertiesAdaptor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an adaptor that, when writeWholeNumbersAsIntegers is set, writes numeric scalars
+	 * holding a whole value within the long range as JSON integers instead of doubles. This
+	 * applies to properties and to the elements of lists.
+	 */
+	public DynamicPropertiesAdaptor(boolean writeWholeNumbersAsIntegers)
+	{
+		this.writeWholeNumbersAsIntegers = writeWholeNumbersAsIntegers;
+	}
 	
 	@Override
 	public DynamicProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -83,8 +107,12 @@
 				{
 					if( v.SCALAR().isNumeric() )
 					{
+						if( isWrittenAsInteger(v) )
+						{
+							result.addProperty(key, (long)v.SCALAR().getDoubleValue());
+						}
 						// JSON has no NaN number, so NaN is written as the string "NaN" instead.
-						if( Double.isNaN(v.SCALAR().getDoubleValue()))
+						else if( Double.isNaN(v.SCALAR().getDoubleValue()))
 						{
 							result.addProperty(key, ""+v.SCALAR().getDoubleValue());
 						}
@@ -111,7 +139,14 @@
 					result.add(key, ja);
 					for(Var e:vl.getElements())
 					{
-						ja.add(context.serialize(e));
+						if( isWrittenAsInteger(e) )
+						{
+							ja.add(new JsonPrimitive((long)e.SCALAR().getDoubleValue()));
+						}
+						else
+						{
+							ja.add(context.serialize(e));
+						}
 					}
 				}
 				else
@@ -124,6 +159,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a variable is written as a JSON integer: the option must be on and the
+	 * variable must be a numeric scalar whose value is whole and lies in the long range. NaN and
+	 * the infinities are never written this way, and -0.0 is written as 0.
+	 */
+	private boolean isWrittenAsInteger(Var v)
+	{
+		if( !writeWholeNumbersAsIntegers || v == null )
+		{
+			return false;
+		}
+		if( v.getType() != VarType.Scalar || !v.SCALAR().isNumeric() )
+		{
+			return false;
+		}
+		double d = v.SCALAR().getDoubleValue();
+		// 2^63 itself is excluded because casting it to long would saturate to Long.MAX_VALUE.
+		return !Double.isInfinite(d) && d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63;
+	}
+	
 	
 
 }
